Some checks in the fragment tests can pass without testing anything. After the activity is destroyed, the category test waits only until `App.list_lv` is filled again, then checks that nothing was started. If the list is filled before the start reaches the main looper, a late start goes unseen. The settings test presses back on whatever dialog came last, which may be the about dialog still showing. The avatar test fails with a bare null pointer if the click starts nothing. Each of these checks should fail when the behaviour it guards breaks.

The category test has two halves. In the first, clicking sub-category 1 leads to a `waitFor` on `peekNextStartedActivity() != null`, and then the intent is read. In the second, `App.list_lv` is cleared, the grid is clicked again, and the activity is paused, stopped and destroyed through `TestSupport.controller`. The test then calls `TestSupport.waitFor(() -> App.list_lv != null)` and asserts that `peekNextStartedActivity()` is null. The point of that last assertion is that a reply arriving after destroy must not open the list screen.

That wait is the weak spot. The file's own comment says the request is answered on a worker thread, and `App.list_lv` must be filled before the start. So the list is probably set first, and the start follows as work on the main thread. `waitFor` returns as soon as its condition holds. Take the case where the reply sets `App.list_lv` on the worker thread and posts a runnable that calls `startActivity` without checking whether the activity is destroyed. The condition becomes true at once, `waitFor` returns, and `peekNextStartedActivity()` is still null because the runnable has not run. The assertion passes even though the bug it guards against is present. Today that case gives a green test; it should be red.

The fix is to run whatever is already queued on the main looper before asserting that nothing started. Robolectric gives this through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, so I only need to import `android.os.Looper`. I put the call in a small private helper, `drainMainLooper`, next to `show` and `assertBackViewOpensMenu`. It is used in two places, and its comment says why a negative check has to drain first.

I considered `TestSupport.settle` instead, since it runs the looper. But it takes a view and draws the window, and by this point the activity is destroyed, so drawing its sliding pane is the wrong tool. I also considered waiting longer with another `waitFor`. But waiting for something not to happen has no natural end condition. Draining the already-posted tasks is the exact thing needed: the start, if it is coming, is queued behind the list.

While there, I also assert that the list that came back is not empty. The first half already expects a filled list from the same request, so a non-null but empty list after destroy would mean the reply was handled differently. The comment above the wait gets one more sentence, so it no longer claims that the non-null check alone is enough.

The settings test has the second hole. Before pressing back it clicks About, checks that the about dialog shows and clicks the back view. Then it clicks clear cache and calls `ShadowDialog.getLatestDialog().onBackPressed()`. If the clear-cache click fails to raise its progress dialog, for example because the page ignores clicks while the pane is open, the latest dialog is still the about dialog. The back press then cancels that dialog instead. The rest of the test still passes, because the hint toast comes anyway. I keep the dialog in a local and check three things: it is not the same object as `about`, it is showing, and it is no longer showing after `onBackPressed`. The two progress dialogs from the loop were already asserted dismissed, so `isShowing` also rules them out.

At the end of that test the hint is awaited after exit and destroy. The expectation there is that the late hint only toasts. With the helper in place I drain the looper and assert that no activity was started from the finished `MainActivity`. This pins down that the pending work does nothing beyond the toast.

The avatar test opens the pane and settles it, then clicks `iv_gohome` and reads `getNextStartedActivity()`. If the click starts nothing, the next line fails with a NullPointerException on `intent.getComponent()`, which says little. I add `assertNotNull` with a short message. I also assert the pane is open before the click, because the avatar lives in the side menu and the test's premise is that it is visible. Both fit the test's intent and loosen nothing.

Nothing else changes. The order of clicks, the expected strings ("缓存已清除" and "当前为最新版本"), the checks on the started intent's id 2 and key "川菜", and every existing assertion stay as they are. The tests only become stricter. `drainMainLooper` runs tasks that are due now; a start posted with a delay would not be caught. Nothing in these lines suggests a delayed start, since the first half waits for the start with `waitFor` on the same path.

So with the reply posting an unguarded start, the category test now fails at `assertNull` instead of passing. With a guarded start it still passes. If the clear-cache click shows no dialog, the settings test now fails at `assertNotSame` or `assertTrue(cancelled.isShowing())` instead of quietly cancelling the about dialog.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -70,6 +71,15 @@
 		activity.findViewById(id).performClick();
 		TestSupport.settle(activity.getSlidingPaneLayout());
 		assertTrue(activity.getSlidingPaneLayout().isOpen());
+	}
+
+	/**
+	 * Runs every task already posted to the main looper. A waitFor whose condition is set on a
+	 * worker thread can return before the main-thread work queued behind it has run, so a check
+	 * that something did not happen drains the looper first to see that work.
+	 */
+	private void drainMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -113,8 +123,12 @@
 		// TestSupport.launch, before the worker thread can answer.
 		TestSupport.controller.pause().stop().destroy();
 		// App.list_lv coming back non-null shows that the reply was still handled after destroy;
-		// only the start of the list screen is expected to be skipped.
+		// only the start of the list screen is expected to be skipped. The list may be filled
+		// before the start that follows it reaches the main looper, so the looper is drained
+		// before checking that nothing was started; otherwise a late start would go unseen.
 		TestSupport.waitFor(() -> App.list_lv != null);
+		assertFalse(App.list_lv.isEmpty());
+		drainMainLooper();
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
@@ -157,8 +171,14 @@
 		assertBackViewOpensMenu(R.id.tv_back_set);
 		// The user clears the cache, cancels its dialog and exits before the hint is due.
 		activity.findViewById(R.id.rl_clear_cache).performClick();
-		// Back on the progress dialog cancels it before its hint is due.
-		ShadowDialog.getLatestDialog().onBackPressed();
+		// Back on the progress dialog cancels it before its hint is due. The latest dialog must be
+		// a new one from this click, not the about dialog from before, or the back press would
+		// land on the wrong dialog and the cancel would not be tested at all.
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		assertNotSame(about, cancelled);
+		assertTrue(cancelled.isShowing());
+		cancelled.onBackPressed();
+		assertFalse(cancelled.isShowing());
 		activity.findViewById(R.id.rl_exit).performClick();
 		// Exit finishes MainActivity at once. The controller then destroys it, so the pending hint
 		// runs with no live activity.
@@ -167,6 +187,10 @@
 		// The test still expects the clear-cache hint to be toasted once its delay passes, after
 		// the cancel, the exit and the destroy.
 		TestSupport.waitFor(() -> hints[0].equals(ShadowToast.getTextOfLatestToast()));
+		// The late hint only toasts: once the looper is drained, the finished activity has still
+		// started nothing.
+		drainMainLooper();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -175,8 +199,12 @@
 		// clicked.
 		activity.getSlidingPaneLayout().openPane();
 		TestSupport.settle(activity.getSlidingPaneLayout());
+		assertTrue(activity.getSlidingPaneLayout().isOpen());
 		activity.findViewById(R.id.iv_gohome).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A click that starts nothing should fail here with a message, not with a null pointer on
+		// the next line.
+		assertNotNull("the avatar started no activity", intent);
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		// LoginActivity is built from the very intent MainActivity started, so it sees the same
 		// extras a real launch would.
